A transmission that never completes hangs the caller forever. After starting a frame, `transmitFrame0` waits in 10 ms slices for IRQ_TRX_END, with no overall limit. It holds the driver's lock the whole time, so a missed interrupt or a stuck radio also freezes reception and every configuration call.

Users should be able to set an upper bound with `setTransmitTimeout(ms)`. When the bound passes, the transmission should fail with a `RadioDriverException`, and the radio should already be back in a state that accepts the next transmission. The default of 0 keeps today's unlimited wait.

Today `transmitFrame0` takes the object's monitor and absorbs pending status. It clears the RX start/end bits and starts the frame. It then reads SR_TRX_STATUS and accepts only four states as a transmit in progress. For those states it runs a do/while loop that calls `waitForEvent(10, IRQ_TRX_END)` and then `handleEvents()`, and it leaves only when IRQ_TRX_END shows up in `irqFlags`. The comment above the loop says plainly that there is no overall time limit.

That is the weakness. The loop has exactly one exit, and it depends on the chip raising TRX_END and on the driver seeing it. Several things can break that chain: a lost edge on the irq pin, an event that never reaches the handler, or a radio that stays busy. In any of those cases the caller spins forever. Because the loop sits inside `synchronized (this)`, the damage spreads. `waitForFrame`, `setState`, every synchronized setter and `isFrameAvailable` all block behind it.

A node cannot recover from that without a reboot, so a bound on this wait is the most useful robustness gain in the transmit path.

I want the bound to be opt-in. The code already treats "0 means no limit" as a convention: `waitForEvent` documents that a timeout of 0 or less means no limit. A new field `txTimeout` in milliseconds with a default of 0 therefore fits. It also means nobody who calls `transmitFrame` today sees any change.

A public synchronized setter rejects negative values with IllegalArgumentException, the way the other setters reject out-of-range arguments, and a matching getter goes with it. The setter being synchronized means a change cannot land halfway through a transmission. The loop reads the field while it already holds the same monitor.

Inside the loop I keep the 10 ms slice as the unit of waiting, but cut it to the time that is left. I take `t0` right after the state check, just before the loop. On each pass, when `txTimeout > 0`, I compute `left = txTimeout - (Time.millis() - t0)`. If `left` is 0 or less I abort. Otherwise the slice becomes `Math.min(10, left)`. With `txTimeout` at 0 the slice stays 10 and nothing else runs, so the loop behaves as it does now.

The order of steps matters. The check of `left` happens at the top of a pass, and the previous pass ended with `handleEvents()` followed by the flag test. So a TRX_END that arrived during the final slice is always seen before the abort decision.

A concrete case is `txTimeout = 25` with no interrupt ever arriving. The first pass waits 10 ms, and the second pass has about 15 ms left, so it waits 10 again. The third pass has about 5 left and waits 5. The fourth pass finds `left <= 0` and aborts. In pin mode `waitForEvent` breaks only once more than the given time has passed, so each slice can overshoot by about a millisecond. The bound is therefore approximate to a few milliseconds, which is fine for its purpose.

The same input with today's code never returns. With `txTimeout = 0` the new code does exactly what the old code did.

One trap is that a slice must never reach `waitForEvent` as zero or negative, because that would mean "wait without limit". I avoid it in two ways. The abort check comes first and only a positive `left` reaches `Math.min`. The abort itself is also written so that the compiler sees the loop cannot continue. The recovery helper returns the exception, and the loop does `throw abortTransmit(state)`. If the helper somehow completed without throwing, control still cannot fall through into a wait with a negative slice.

Recovery is the part that makes the feature worth having. Throwing alone would leave the radio in whatever half-finished state it is stuck in. The next `transmitFrame0` would likely read an unexpected state and fail with ERROR_WRONG_STATE, or hang again.

The helper therefore does several things in order:
- It reads SR_TRX_STATUS to record where the radio is stuck, for the message.
- It calls `resetStateMachine()`, which drives slptr low, issues CMD_FORCE_TRX_OFF and waits for STATE_TRX_OFF.
- It calls `handleEvents()` to absorb anything pending, and clears IRQ_RX_START_END, the same mask `transmitFrame0` uses to drop a stale TRX_END. A late interrupt therefore cannot be mistaken for the end of the next transmission.
- It uses `setState` to put the radio back in the state family the transmission started from. That is STATE_TX_ARET_ON when the post-start state was STATE_TX_ARET_ON or STATE_BUSY_TX_ARET, and STATE_PLL_ON otherwise. Both targets are states that `transmitFrame0` accepts, and the radio driver elsewhere in the program puts the transceiver into STATE_TX_ARET_ON for sending.

The thrown exception carries ERROR_WRONG_STATE, and its message names the timeout, the state seen at the start and the state found when giving up.

I considered a full `reset()` as the recovery step and rejected it. `reset()` pulses the hardware reset line and only reapplies `configure`. That would silently throw away the channel, PAN ID, addresses and retry settings the user programmed, and a later success would then go out on the wrong channel. A forced TRX_OFF keeps every register. If even the forced TRX_OFF fails, `waitStateChange` throws ERROR_SETTING_STATE. That exception propagates instead of the timeout, which is honest: the radio really is unresponsive, and the caller can decide to reset.

I also considered adding a fresh error code for the timeout. Its value would have to fit the codes the rest of the program already uses, so I reuse ERROR_WRONG_STATE with a distinctive message.

The helper is synchronized like its neighbours. It only ever runs while `transmitFrame0` holds the monitor, so the re-entrant `setState` and `resetStateMachine` calls are safe.

In event mode the late interrupt may leave `eventCounter` above zero. The next `waitForEvent` then returns early once, and the loops simply recheck the flags, so no extra handling is needed there.

The comments need to follow. The loop comment that says there is no overall time limit becomes false and is rewritten. The class header and the `transmitFrame0` comment gain a sentence on the optional bound. The `transmitFrame` comment notes that a timeout arrives as the RadioDriverException from `transmitFrame0`, since `transmitFrame` only maps TRAC status values.

A test should pin down these cases:
- A negative argument to the setter throws IllegalArgumentException, and the getter returns what was set.
- With a timeout of 0 and a mocked radio that never raises TRX_END, the call still does not return within a bounded test window, matching today's behaviour.
- With a timeout of 25 ms, the same mock makes `transmitFrame` throw RadioDriverException shortly after 25 ms. The mock should then have seen a CMD_FORCE_TRX_OFF write, followed by the PLL_ON and TX_ARET_ON commands, and the next transmission should start without ERROR_WRONG_STATE.
- When TRX_END arrives inside the last slice, the frame succeeds and nothing is aborted.

@@ -6,7 +6,8 @@
  * resets the chip, checks its identity and runs configure to enable the RX start/end interrupts.
  * setState moves the radio through STATE_PLL_ON before each target state. handleEvents collects
  * interrupt status into irqFlags, which the transmit and receive paths consume and clear while
- * waitForEvent blocks between checks.
+ * waitForEvent blocks between checks. An optional transmit timeout bounds the wait for the end of
+ * a transmission and brings the radio back into a transmit state when it passes.
  */
 package com.melrarex.driver.device.at86rf231;
 
@@ -68,6 +69,12 @@
 	 * being written instead of after.
 	 */
 	private boolean           interleavedTx;
+	/**
+	 * Upper bound in milliseconds for the wait on IRQ_TRX_END in transmitFrame0, counted from the
+	 * state check that follows the start of the transmission. 0 means no limit, which is the
+	 * default.
+	 */
+	private long              txTimeout;
 
 	public AT86RF231(SPI spi, GPIO chipSelectPin, GPIO slptr,
 			GPIO reset, AsyncEvent event) {
@@ -101,6 +108,23 @@
 
 	public void setInterleavedTx(boolean interleavedTx) {
 		this.interleavedTx = interleavedTx;
+	}
+
+	/**
+	 * Limits how long transmitFrame0 waits for the end of a transmission. When the limit passes
+	 * without IRQ_TRX_END, the radio is forced to STATE_TRX_OFF, moved back to the transmit state
+	 * it was in and a RadioDriverException is thrown. 0 turns the limit off; negative values are
+	 * rejected.
+	 */
+	public synchronized void setTransmitTimeout(long txTimeout) {
+		if (txTimeout < 0L) {
+			throw new IllegalArgumentException();
+		}
+		this.txTimeout = txTimeout;
+	}
+
+	public synchronized long getTransmitTimeout() {
+		return txTimeout;
 	}
 
 	public SPI getSPI() {
@@ -1108,9 +1132,35 @@
 	}
 
 	/**
+	 * Recovers from a transmission whose IRQ_TRX_END never came. The radio is forced to
+	 * STATE_TRX_OFF, which keeps all register settings. Pending status is then absorbed and the
+	 * RX start/end bits are cleared, so a late interrupt is not taken as the end of the next
+	 * transmission. Finally the radio is moved back to the transmit state family it started in,
+	 * so the next transmitFrame0 finds a state it accepts. The exception is returned for the
+	 * caller to throw. If the forced TRX_OFF itself fails, that exception passes through instead.
+	 */
+	private synchronized RadioDriverException abortTransmit(int state)
+	throws RadioDriverException {
+		int stuckState = readSubRegister(SR_TRX_STATUS);
+		resetStateMachine();
+		handleEvents();
+		irqFlags &= ~IRQ_RX_START_END;
+		if (state == STATE_TX_ARET_ON || state == STATE_BUSY_TX_ARET) {
+			setState(STATE_TX_ARET_ON);
+		} else {
+			setState(STATE_PLL_ON);
+		}
+		return new RadioDriverException(ERROR_WRONG_STATE,
+				"Transmit timeout after " + txTimeout + " ms, state at start: " + state
+				+ ", state at timeout: " + stuckState);
+	}
+
+	/**
 	 * The whole transmission runs under this object's lock, so reception and state changes wait
 	 * until it ends. It first absorbs pending status and clears the RX start/end bits, so a
-	 * TRX_END left from a reception is not taken as the end of this transmission.
+	 * TRX_END left from a reception is not taken as the end of this transmission. With a transmit
+	 * timeout set, a missing IRQ_TRX_END ends the wait with a RadioDriverException once the radio
+	 * has been recovered.
 	 */
 	public int transmitFrame0(Frame frame)
 	throws RadioDriverException {
@@ -1131,10 +1181,21 @@
 			case STATE_PLL_ON:
 			case STATE_BUSY_TX_ARET:
 			case STATE_TX_ARET_ON:
-				// Waits in 10 ms slices, reading status after each, until IRQ_TRX_END appears;
-				// there is no overall time limit.
+				// Waits in slices of at most 10 ms, reading status after each, until IRQ_TRX_END
+				// appears. With a transmit timeout set, the last slice is cut to the time left, and
+				// once the limit has passed the transmission is aborted. The slice therefore never
+				// reaches waitForEvent as 0 or less, which would mean no limit.
+				long t0 = Time.millis();
 				do {
-					waitForEvent(10, IRQ_TRX_END);
+					long slice = 10L;
+					if (txTimeout > 0L) {
+						long left = txTimeout - (Time.millis() - t0);
+						if (left <= 0L) {
+							throw abortTransmit(state);
+						}
+						slice = Math.min(slice, left);
+					}
+					waitForEvent(slice, IRQ_TRX_END);
 					handleEvents();
 				} while ((irqFlags & IRQ_TRX_END) == 0);
 				irqFlags &= ~IRQ_RX_START_END;
@@ -1163,7 +1224,8 @@
 
 	/**
 	 * The four known status values map to a return or an exception. With a null frame a successful
-	 * send sets nothing, because there is no frame to mark.
+	 * send sets nothing, because there is no frame to mark. A transmit timeout arrives as the
+	 * RadioDriverException thrown by transmitFrame0.
 	 */
 	public void transmitFrame(Frame frame)
 			throws RadioDriverException, NoAckException, ChannelBusyException {
